Once a request has been started through ApiServices, nothing outside the calling code can stop it. When a user signs out or abandons an upload, calls already queued or running carry on and deliver results nobody wants any more. Let the app cancel everything in flight, or only the file transfers, or only the ordinary API calls, and learn how many calls were affected. It should also be possible to ask how many file transfers are still active, so that a screen can warn before stopping them. Requests started afterwards, and all existing services, must keep working as they do today.

ApiServices has two Retrofit instances, fileClient and retrofit, and each passes the result of createOkHttpClient().build() straight to its builder. The OkHttpClient is never kept in a property, and both Retrofit properties are private. A caller therefore gets a service proxy and nothing else, with no handle on the calls that the client behind it is working on.

The individual call can still be cancelled by whoever holds it, but that does not help code that has to act on all of them. A sign-out handler does not own the calls that various screens have started. If three uploads are active at that moment, the present lines offer no way to count them or to stop them.

OkHttp already does the bookkeeping I need. Each client has a Dispatcher, which records asynchronous calls while they are queued or running and synchronous calls while they execute. The comment in createOkHttpClient says that every caller builds a client with its own connection pool and dispatcher, so the split between file transfers and API calls exists today. It is simply out of reach.

I therefore create the two dispatchers in ApiServices, as fileDispatcher and apiDispatcher, and pass the right one into createOkHttpClient, which sets it on the builder. Both are plain Dispatcher() instances with no limits changed, which is what the OkHttp builder would otherwise create for itself. Concurrency per client stays the same, and the two groups still do not compete for the same slots.

The alternative is to keep the OkHttpClient objects and read their dispatchers when needed. I decide against it because the clients are built inside delegated properties. Asking for a client only to cancel its calls would build it, along with its Retrofit instance, just to find that nothing is running. A Dispatcher held directly costs very little and gives zero active calls before the first request.

Another option is a tracking interceptor that collects calls in a set of its own. That would duplicate what Dispatcher does, and it would miss queued calls, because interceptors only run once a call starts executing. Queued calls matter here: an upload waiting for a free slot is exactly the one that should not begin after the user has signed out.

Dispatcher has a cancelAll method, but it returns nothing, and the count is part of the request. I use a small helper, activeCalls, which combines queuedCalls() and runningCalls() into a Set. The cancelling helper calls cancel() on each member and returns the size of the set. The question about active file transfers uses the same helper, so both numbers are defined in the same way.

The order of the two snapshots matters, because a call can move from the queue to the running list between them. Suppose call A is running and call B is queued, and B is promoted in that gap. Reading the queue first gives B, then A and B, and the set holds two calls. Reading the running list first would give A and then an empty queue, so B would be missed and would carry on. The set removes the duplicate that the safe order can produce.

With two file calls running and one queued, the active count is 3, and cancelling the file transfers returns 3 while API calls are left alone. If two API calls are also active, cancelling everything returns 5. With nothing in flight each function returns 0. A call may finish on its own just after the snapshot, in which case it is counted although its cancel() has no effect, and I say so in the documentation.

Cancellation does not shut anything down. The dispatcher stays usable, so the next call on any service is accepted normally. That rules out shutting down the dispatcher's executor, which would not stop running work and would make later asynchronous requests fail. A cancelled call ends with an IOException, as OkHttp does for any cancelled call. CallAdapterFactory probably turns that into its usual failure result, but it still has to be checked that screens do not show an error message for it after a deliberate sign-out.

Some limits belong in the documentation. Cancelling cannot undo work that the server has already done: a deleteCommentMessage call made through apiService may have taken effect before it is cancelled. The API group also includes loginService, whose getUserInfo is used when fetching third-party user information, so a handler that sends a final request must cancel first and send afterwards. Finally, a response body that is handed on and read after the call has completed is no longer registered with the dispatcher, so neither the count nor the cancellation covers it.

Two comments have to follow the code. The one in createOkHttpClient that promises each client its own dispatcher is only true now because each caller passes a different one, so it should say that. The comment at the top of the file should mention that in-flight requests can be cancelled per client. The services themselves do not change, so existing uses such as ApiServices.loginService compile and resolve as before.

A test should point the services at a local server that holds back its responses, start calls in both groups, and check that cancelling the file transfers returns their number and leaves the API calls able to complete. It should also start more calls than the dispatcher runs at once, to show that queued ones are counted and never reach the server. The remaining cases are a return value of 0 with no calls in flight, and a request that succeeds when it is started after a cancellation.

@@ -3,7 +3,8 @@
  * LazyFactory.create. Two Retrofit instances share the base URL from AppConfig, and each calls
  * createOkHttpClient to build its own OkHttp client with identical timeouts and interceptors.
  * fileClient has no converter or call adapter, while retrofit adds Gson conversion and
- * CallAdapterFactory and backs every service except fileService.
+ * CallAdapterFactory and backs every service except fileService. Each client is given its own
+ * dispatcher from here, so the requests in flight can be counted and cancelled per client.
  */
 package app.ui.click.data.network
 
@@ -25,6 +26,8 @@
 import app.ui.click.data.network.interceptor.HeaderInterceptor
 import app.ui.click.data.network.adapter.CallAdapterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -32,13 +35,19 @@
 
 object ApiServices {
 
+    // A dispatcher knows every queued and running call of its client. Both are held here instead of
+    // being read back from the clients, so that cancelling never builds a client that is not in use.
+    private val fileDispatcher = Dispatcher()
+
+    private val apiDispatcher = Dispatcher()
+
     // 延迟初始化 Retrofit 实例
     private val fileClient by LazyFactory.create {
         // Without a converter, FileService methods can use only Retrofit's built-in body types
         // such as ResponseBody and RequestBody.
         Retrofit.Builder()
             .baseUrl(AppConfig.getBaseUrl())
-            .client(createOkHttpClient().build())
+            .client(createOkHttpClient(fileDispatcher).build())
             .build()
     }
 
@@ -47,7 +56,7 @@
             .baseUrl(AppConfig.getBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CallAdapterFactory())
-            .client(createOkHttpClient().build())
+            .client(createOkHttpClient(apiDispatcher).build())
             .build()
     }
 
@@ -58,10 +67,12 @@
     }
 
     // 构建自定义的 OkHttpClient
-    private fun createOkHttpClient(): OkHttpClient.Builder {
+    private fun createOkHttpClient(dispatcher: Dispatcher): OkHttpClient.Builder {
         // Returns the unbuilt builder, so every caller builds a separate client with its own
-        // connection pool and dispatcher.
+        // connection pool. Each caller passes a different dispatcher, which keeps the calls of
+        // the clients apart.
         val builder = OkHttpClient.Builder()
+        builder.dispatcher(dispatcher)
 
         // 统一设置超时时间
         builder.connectTimeout(30, TimeUnit.SECONDS)// 设置连接超时
@@ -131,4 +142,57 @@
     val treeHoleService by LazyFactory.create {
         retrofit.create(TreeHoleService::class.java)
     }
+
+    /**
+     * Returns how many fileService calls are queued or running right now.
+     *
+     * A response body that is still being read after its call has completed is not counted.
+     */
+    fun activeFileTransferCount(): Int {
+        return activeCalls(fileDispatcher).size
+    }
+
+    /**
+     * Cancels all queued and running fileService calls and returns how many there were.
+     *
+     * Cancelled calls fail with an IOException. A call that finishes by itself at the same moment
+     * may be included in the result. Calls started afterwards are not affected.
+     */
+    fun cancelFileTransfers(): Int {
+        return cancelCalls(fileDispatcher)
+    }
+
+    /**
+     * Cancels all queued and running calls of every service except fileService, loginService
+     * included, and returns how many there were.
+     *
+     * The server may already have processed a call that is cancelled here. The result and later
+     * calls behave as described for [cancelFileTransfers].
+     */
+    fun cancelApiRequests(): Int {
+        return cancelCalls(apiDispatcher)
+    }
+
+    /**
+     * Cancels file transfers and API requests alike, for example when the user signs out, and
+     * returns how many calls there were in total.
+     */
+    fun cancelAllRequests(): Int {
+        return cancelFileTransfers() + cancelApiRequests()
+    }
+
+    private fun cancelCalls(dispatcher: Dispatcher): Int {
+        val calls = activeCalls(dispatcher)
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
+    private fun activeCalls(dispatcher: Dispatcher): Set<Call> {
+        // The queue is read first: a call that starts running between the two reads is then seen
+        // twice, which the set evens out, instead of being missed.
+        val calls = LinkedHashSet<Call>()
+        calls.addAll(dispatcher.queuedCalls())
+        calls.addAll(dispatcher.runningCalls())
+        return calls
+    }
 }
